Opening or refreshing the treatments screen does more work than it needs to. While the device is connected, every query loads the user's saved treatments twice, once for the list and once to re-sync the device. The catalogue merge rescans the saved treatments for every catalogue item, and the check for a changed list serializes both lists on the main thread while the loading indicator is up. Please make queryAllTreatments cheaper and keep that serialization off the main thread. The resulting list, its order and what is written to the device must stay the same. It is fine for loading to be hidden only after the comparison.

The path that matters here is queryAllTreatments, because it runs whenever the fragment asks for the list, and it does database, merge, comparison and BLE work in one go. I see three separate costs in it. None of them changes what the user finally sees, so all three can go without touching the result.

The first cost is a duplicate load. The flow that emits the user's treatments calls contentRepository.getUserAllTreatmentByDevice(device) and then, in the also block, calls clearAndWriteTreatment(). When the connection is ready or getting ready, that method launches a coroutine whose first statement is the same getUserAllTreatmentByDevice(device) call. The list it needs is already the receiver of the also block, but it is thrown away. A connected query therefore loads the same treatments twice, back to back, and a disconnected one loads them once.

The fix is to separate loading from syncing. I want a private function that takes the treatments and does the clear followed by the writes. queryAllTreatments hands it the list it has just loaded, and clearAndWriteTreatment() loads the list and hands it over. The fragment calls clearAndWriteTreatment() directly, without arguments, so that method keeps its signature, its connection check and its own load. The flow then has to repeat the isReadyOrGettingReady() check, because the private function does not make it.

An alternative is to give clearAndWriteTreatment an optional list parameter that defaults to null. That would be shorter, but the public method would then have two modes, and null would mean "load it yourself", which is easy to misread next to a list that can be legitimately empty. A private function with a non-null list is clearer. The merge already calls forEach on the loaded list without a safe call, so the repository result is not nullable, and the list?.let in the old sync code guards against nothing.

The sync code also switches to Dispatchers.Main before it calls clearAllTreatment, and the comment there says that clearAllTreatment and writeTreatment each move back to IO themselves. The switch therefore only makes the sync wait for a turn on the main thread before it launches another IO coroutine. I drop it. The order that matters is unaffected: the writes are still started from the block that clearAllTreatment runs after the clear, and each write still gets its list index as its slot.

The second cost is the merge. For every catalogue item the condition is stateTreatmentItemsItems.none { user -> user.id == allItem.id }, which walks the user's treatments until it finds a match, and walks all of them when there is none. Most catalogue items are probably not saved ones, so the full walk is the usual case. With 20 saved treatments and 100 catalogue items that match none of them, that is 2000 id comparisons. Collecting the ids into a HashSet first makes it 20 insertions and 100 lookups.

The set gives the same answers as the scan, since both rely on equals, and a HashSet also accepts a null id if one ever occurs. Take saved treatments [A] and a catalogue [A, B]. Today A is added with true, catalogue A is skipped because none returns false, and B is added with false, giving [(true, A), (false, B)]. With the set, userIds holds only A's id, catalogue A is found in it and skipped, and B is added, so the rows and their order are identical. With no saved treatments the set is empty and every catalogue item is added, exactly as none returns true on an empty list.

The third cost is the one a user can feel. flowOn(Dispatchers.IO) only affects the work upstream of it, so the collect block runs on the viewModelScope dispatcher, which is the main thread. There, GsonUtil.toJsonString is called on the current value and on the new list. Each row wraps a treatment together with its steps, so these strings can be sizeable, and a refresh that changes nothing pays for both of them on the main thread just to conclude that there is nothing to do.

I considered replacing the JSON comparison with ==. That depends on how equality is defined for the row, treatment and step types, which I would have to check, and a class without a value-based equals would make every refresh look like a change. Remembering the last JSON string is also tempting, but it goes stale if the screen modifies a row it has been given. Keeping the JSON comparison and running it in withContext(Dispatchers.Default) preserves its meaning. Two cases need no serialization at all. A null current value, as on the first load, always counts as changed, and so do lists of different sizes, because arrays with different element counts cannot serialize to the same text.

Ordering in collect needs some care, since the comparison now suspends. If hideLoading() stayed first, the indicator would disappear and the old list would be visible for a moment before the new one replaced it. I therefore compute the result first, then call hideLoading() and set the LiveData without suspending in between. Loading is hidden slightly later on a same-size refresh, but the main thread stays free in the meantime. On a first load, where allStateTreatmentsLiveData.value is null, the old code serializes null and the full list, while the new code returns true immediately and posts the list.

There are two remaining risks, and both look small. The sync and the list on screen now share the same treatment objects, so a screen that modified a treatment's steps in place before the clear finished would influence what gets written; that is unlikely, but worth a look in the fragment. Overlapping queries can also both decide that the list has changed while one of them is suspended, and the worst outcome is one redundant or slightly reordered LiveData update.

A test with a fake content repository should pin down that a connected query loads the user's treatments once, that a disconnected query loads them once and never clears the device, and that clearAndWriteTreatment() still loads them itself. It should also check the [A] and [A, B] merge, that the first saved treatment is written to index 0 after a successful clear, and that a second identical query does not notify observers of allStateTreatmentsLiveData again. A same-size list with one altered field must still be published, because that case alone depends on the JSON comparison.

@@ -145,7 +145,8 @@
 
     /**
      * Both flows emit once, and zip pairs the two results into one list. showLoading runs at the
-     * start and hideLoading runs when the list arrives.
+     * start and hideLoading runs once the list has arrived and has been compared with the current
+     * one.
      */
     fun queryAllTreatments(showLoading: () -> Unit, hideLoading: () -> Unit) {
         viewModelScope.launch {
@@ -158,13 +159,18 @@
                 }
             val allStateTreatmentFlow =
                 flow {
-                    // Loading the user list also triggers clearAndWriteTreatment, which re-syncs
-                    // the device on every query but only while connected or connecting.
-                    emit(contentRepository.getUserAllTreatmentByDevice(device).also {
-                        clearAndWriteTreatment()
+                    // Loading the user list also re-syncs the device from that same list, on every
+                    // query but only while connected or connecting.
+                    emit(contentRepository.getUserAllTreatmentByDevice(device).also { userTreatments ->
+                        if (isReadyOrGettingReady()) {
+                            syncTreatmentsToDevice(userTreatments)
+                        }
                     })
                 }
             allTreatmentsFlow.zip(allStateTreatmentFlow) { allTreatmentsItems, stateTreatmentItemsItems ->
+                // The ids are collected once, so each catalogue item needs a single set lookup
+                // instead of a scan of the user's treatments.
+                val userIds = stateTreatmentItemsItems.mapTo(HashSet()) { it.id }
                 mutableListOf<SelectUfoTreatmentsItem>().apply {
                     stateTreatmentItemsItems.forEach {
                         add(SelectUfoTreatmentsItem(true, it))
@@ -172,7 +178,7 @@
                     // Catalogue items already among the user's treatments (same id) are skipped.
                     // Example: user [A] and catalogue [A, B] give [(true, A), (false, B)].
                     allTreatmentsItems.forEach { allItem ->
-                        if (stateTreatmentItemsItems.none { user -> user.id == allItem.id }) {
+                        if (allItem.id !in userIds) {
                             add(SelectUfoTreatmentsItem(false, allItem))
                         }
                     }
@@ -203,11 +209,13 @@
                 .flowOn(Dispatchers.IO)
                 .collect {
                     // Runs on the viewModelScope dispatcher, because flowOn moves only the
-                    // upstream work to IO.
+                    // upstream work to IO. The comparison comes first, so that hiding the loading
+                    // state and showing the new list are not separated by a suspension.
+                    val changed = hasTreatmentsChanged(allStateTreatmentsLiveData.value, it)
                     hideLoading()
 
                     // 仅在数据有变化时更新
-                    if (GsonUtil.toJsonString(allStateTreatmentsLiveData.value) != GsonUtil.toJsonString(it)) {
+                    if (changed) {
                         allStateTreatmentsLiveData.value = it
                     }
                 }
@@ -222,24 +230,41 @@
     fun clearAndWriteTreatment() {
         if (isReadyOrGettingReady()) {
             viewModelScope.launch(Dispatchers.IO) {
-                val list = contentRepository.getUserAllTreatmentByDevice(device)
-
-                // Returns to Main before the device calls; clearAllTreatment and writeTreatment
-                // each move back to IO themselves.
-                withContext(Dispatchers.Main) {
-                    clearAllTreatment {
-                        Log.d("UFOTreatmentsViewModel", "clearAllTreatment")
-                        list?.let {
-                            for (index in it.indices) {
-                                // Each write is launched in its own coroutine by writeTreatment.
-                                writeTreatment(index, it[index].steps) {
-                                    Log.d("UFOTreatmentsViewModel", "writeTreatment ${list[index].title}")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                syncTreatmentsToDevice(contentRepository.getUserAllTreatmentByDevice(device))
+            }
+        }
+    }
+
+    /**
+     * Clears the device and then writes the given treatments by list position. Callers check the
+     * connection first. It can run on any thread, because clearAllTreatment and writeTreatment
+     * each move to IO themselves.
+     */
+    private fun syncTreatmentsToDevice(userTreatments: List<UfoTreatmentsItem>) {
+        clearAllTreatment {
+            Log.d("UFOTreatmentsViewModel", "clearAllTreatment")
+            userTreatments.forEachIndexed { index, item ->
+                // Each write is launched in its own coroutine by writeTreatment.
+                writeTreatment(index, item.steps) {
+                    Log.d("UFOTreatmentsViewModel", "writeTreatment ${item.title}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the lists by their JSON text, away from the main thread. A missing current list or
+     * a different size already means a change, so neither case serializes anything.
+     */
+    private suspend fun hasTreatmentsChanged(
+        current: List<SelectUfoTreatmentsItem>?,
+        latest: List<SelectUfoTreatmentsItem>
+    ): Boolean {
+        if (current == null || current.size != latest.size) {
+            return true
+        }
+        return withContext(Dispatchers.Default) {
+            GsonUtil.toJsonString(current) != GsonUtil.toJsonString(latest)
         }
     }
 
